A toolbar tab loses track of what it is showing. If it leaves the window during a countdown and later returns, it stays stuck on the last number and never moves on to selected. Text colors given to a tab already on display do not show until some later state change.

A returning tab should carry on its countdown with the time spent away counted, or show as selected if the time ran out meanwhile. The number should follow real elapsed time, including device sleep, and appear immediately at the start. New title colors should show at once, without restarting a countdown.

The view has four display states, but nothing in it records which one is current. Each setter writes visibilities and a color, and for unselected and selected also an icon, straight into the child views and then forgets. As long as every change comes through a setter that is enough. It stops being enough when something else happens to a tab already on display, and two such events matter here: the view leaves the window and comes back, or new colors arrive.

The first case is the worse one. onDetachedFromWindow calls cancelCountDown, which unsubscribes the timer and clears the field. That is right as far as it goes, because a view outside the window should not keep ticking. But there is no counterpart for coming back. The counter view is still visible, the icon is still gone, and nothing will ever call onNext again. The tab sits on its last number until some caller happens to pick another state.

Take a countdown of 10, which is the value the toolbar passes to setCountDownNum. Today the ticks at 0, 1, 2 and 3 seconds show 10, 9, 8 and 7. If the view is detached at 3.4 seconds and attached again at 6.2 seconds, it still shows 7, and it still shows 7 a minute later. The step to selected, which the tick reading 0 would make, never comes.

Resuming the existing counter on attach would be the shortest remedy, since the AtomicInteger still holds the next value. I don't want that, because it pauses the countdown for as long as the view is away, and a number of seconds shown to a user should mean seconds. The weakness is that the present code counts ticks and not time. So I store the end of the countdown as a moment and derive the number from it whenever the number is needed. The counter then has no reason to exist.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a countdown, and uptimeMillis stops in deep sleep. elapsedRealtime has neither problem, so a device that dozes off and wakes again shows the right number at the next tick, where the tick counter would simply be late.

The number is the remaining time rounded up to whole seconds, which matches today's sequence: a fresh countdown of 3 shows 3, then 2 after one second, 1 after two, and selected after three. In the example above, returning at 6.2 seconds leaves 3800 ms, so (3800 + 999) / 1000 gives 4. The next change is due when 3000 ms remain, which is 800 ms away, and then the tab shows 3. Returning at 12 seconds leaves a negative remainder, and the tab goes straight to selected.

That partial first second is why I move from a fixed interval to a single timer per number. An interval restarted on attach would need its own initial delay, and a tick arriving a millisecond early would round up to the old number and hold it for a whole extra second. With one timer at a time, an early tick shows the same number and waits only for the missing millisecond, so the display corrects itself and cannot drift. The cost is one small subscription per second, which is negligible. The schedulers and the error handling stay as they are.

Showing the number directly when the countdown starts also closes a small gap. Today setTabCountingDown makes the counter visible first and the text arrives only with the first tick, which is posted to the main thread. Until then the counter holds whatever was in it before, for instance the 1 that an earlier countdown left behind.

Stopping the timer and giving up the countdown now have to be separate things. cancelCountDown is protected, so a subclass may call it, and its meaning should remain that the countdown is over. It therefore clears the end time and stops the timer, while detaching stops only the timer. Zero works as the mark for no countdown, because an end time is always the clock plus at least one second. A setter called while the view is detached cancels as usual, so a tab set to selected or loading while away is not dragged back into counting when it returns.

The second case is color. setTabTextSizeColor applies the size but merely stores the two colors. bindTabEntityWithTextColor makes this visible: it first calls bindTabEntity, which draws the unselected title with the stored color, and only then hands over the new ones. On a fresh view the stored value is the int default 0, which is fully transparent. With an unselected color of 0xFF888888, the title gets 0 and keeps it until the next setter, unless the text style brings a color of its own. The toolbar also calls setTabUnSelect on its tabs, which probably hides this, but a caller should not need to know that.

Calling the matching public setter again from setTabTextSizeColor would show the colors, but it would also cancel or restart a running countdown. So drawing and countdown handling need to come apart. I record the state, together with the offline flag that the unselected icon depends on, and move all drawing into one method that never touches the timer. The setters record, draw and then deal with the countdown, and a color change only draws.

Inside that method I keep the order of calls as it is, color first and text appearance after it, for the unselected and selected states. If one of the styles sets a color, it wins today and must go on winning. Loading and counting down touch only the color and visibilities and leave icon and style alone, as now. On a color change the redraw has to come before the text size is applied, because a text appearance may carry a size too and would otherwise undo the size just given. Colors may also be set before any state exists. The recorded state is null then, nothing is drawn, and the call works without a bound entity as it does today.

Attaching needs one more look, because a countdown may be started before the view is first attached. Its timer is then already running when onAttachedToWindow finds an end time. That is harmless: showing the countdown stops any earlier timer before setting up the next one, so there is never more than one. Asking for a new countdown during a running one goes the same way, with the end time simply overwritten. A count of zero or less still ends in selected at once.

Tests should pin the clock-dependent behavior with a controllable clock and scheduler. A countdown of 3 should give 3, 2, 1 and selected. Detaching and attaching halfway should show the reduced number and finish on time, attaching after the end should show selected with the counter gone, and choosing selected while detached should leave nothing to resume. For color, a test should check that new colors reach the title in each of the four states, that a running countdown keeps its end when they do, and that the text size given in the same call survives.

@@ -1,14 +1,15 @@
 /*
  * A toolbar tab that inflates its layout into itself and switches between four display states:
  * unselected, selected, loading spinner and a per-second countdown. Callers must bind a tab entity
- * first, because the state setters read its icons. Text colors given afterwards are only stored,
- * so they show at the next state change. Entering the unselected, selected or loading state, and
- * detaching from the window, cancel any running countdown. Clicks on the root area are passed to
- * an optional icon click listener.
+ * first, because the state setters read its icons. The tab remembers the state it shows, so text
+ * colors given later show at once, and a countdown interrupted by leaving the window carries on
+ * when the view returns. Entering the unselected, selected or loading state cancels any running
+ * countdown. Clicks on the root area are passed to an optional icon click listener.
  */
 package com.syvazo.ui.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +25,6 @@
 import com.iget.m5.R;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,7 +36,20 @@
 
     private final String TAG = ToolbarTabItemView.class.getSimpleName();
 
+    private enum DisplayState {
+        UNSELECTED, SELECTED, LOADING, COUNTING_DOWN
+    }
+
     private CustomTabEntity mData;
+
+    /**
+     * State on display, null until the first state setter runs.
+     */
+    private DisplayState mState;
+    /**
+     * Offline flag of the last unselected state, kept so that state can be drawn again.
+     */
+    private boolean mOfflineMode;
 
     private int mTextSelectColor;
     private int mTextUnselectColor;
@@ -57,9 +70,10 @@
 
     private Subscription mCounterSubscribe;
     /**
-     * Seconds still to show, created fresh for each countdown and decremented once per tick.
-     */
-    private AtomicInteger mCounter;
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or zero when no
+     * countdown is pending. It outlives a detach, so the countdown can carry on afterwards.
+     */
+    private long mCountDownEnd;
 
     public ToolbarTabItemView(Context context) {
         super(context);
@@ -115,8 +129,8 @@
 
     public void bindTabEntityWithTextColor(CustomTabEntity tabEntity, boolean offLineMode, float textSize, int selectedTextColor, int unSelectedTextColor) {
         bindTabEntity(tabEntity, offLineMode);
-        // Applies the text size at once, but the two colors are only stored and show at the next
-        // state setter call.
+        // Draws the unselected state again with the new colors, because bindTabEntity has drawn it
+        // with the ones stored before.
         setTabTextSizeColor(textSize, selectedTextColor, unSelectedTextColor);
     }
 
@@ -130,6 +144,10 @@
         mTextSelectColor = selectedTextColor;
         mTextUnselectColor = unSelectedTextColor;
         mTextSize = textSize;
+        if (mState != null) {
+            // Comes before setting the size, because a text appearance may bring its own size.
+            showState();
+        }
         getLayoutBinding().tvToolbarTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
@@ -153,46 +171,57 @@
         getLayoutBinding().flToolbarMain.setLayoutParams(lp);
     }
 
+    /**
+     * Draws mState without touching the countdown, so it can also redraw the state already on
+     * display.
+     */
+    private void showState() {
+        boolean iconShown = mState == DisplayState.UNSELECTED || mState == DisplayState.SELECTED;
+        getLayoutBinding().ivToolbarTabIcon.setVisibility(iconShown ? VISIBLE : GONE);
+        getLayoutBinding().pbToolbarLoading.setVisibility(mState == DisplayState.LOADING ? VISIBLE : GONE);
+        getLayoutBinding().tvToolbarCounter.setVisibility(mState == DisplayState.COUNTING_DOWN ? VISIBLE : GONE);
+
+        if (mState == DisplayState.UNSELECTED) {
+            // In offline mode the unselected tab shows the selected icon.
+            getLayoutBinding().ivToolbarTabIcon.setImageResource(mOfflineMode ? mData.getTabSelectedIcon() : mData.getTabUnselectedIcon());
+            getLayoutBinding().tvToolbarTabName.setTextColor(mTextUnselectColor);
+            getLayoutBinding().tvToolbarTabName.setTextAppearance(getContext(), R.style.TextFamilyCaptionM);
+        } else if (mState == DisplayState.SELECTED) {
+            getLayoutBinding().ivToolbarTabIcon.setImageResource(mData.getTabSelectedIcon());
+            getLayoutBinding().tvToolbarTabName.setTextColor(mTextSelectColor);
+            getLayoutBinding().tvToolbarTabName.setTextAppearance(getContext(), R.style.TextFamilyTittleXS);
+        } else {
+            // Loading and counting down keep the icon and text style of the previous state and
+            // only swap the icon for the spinner or the counter.
+            getLayoutBinding().tvToolbarTabName.setTextColor(mTextSelectColor);
+        }
+    }
+
     public void setTabUnSelect(boolean offlineMode) {
-        getLayoutBinding().ivToolbarTabIcon.setVisibility(VISIBLE);
-        getLayoutBinding().pbToolbarLoading.setVisibility(GONE);
-        getLayoutBinding().tvToolbarCounter.setVisibility(GONE);
-        // In offline mode the unselected tab shows the selected icon.
-        getLayoutBinding().ivToolbarTabIcon.setImageResource(offlineMode ? mData.getTabSelectedIcon() : mData.getTabUnselectedIcon());
-        getLayoutBinding().tvToolbarTabName.setTextColor(mTextUnselectColor);
-
-        getLayoutBinding().tvToolbarTabName.setTextAppearance(getContext(), R.style.TextFamilyCaptionM);
+        mOfflineMode = offlineMode;
+        mState = DisplayState.UNSELECTED;
+        showState();
 
         cancelCountDown();
     }
 
     public void setTabSelected() {
-        getLayoutBinding().ivToolbarTabIcon.setVisibility(VISIBLE);
-        getLayoutBinding().pbToolbarLoading.setVisibility(GONE);
-        getLayoutBinding().tvToolbarCounter.setVisibility(GONE);
-        getLayoutBinding().ivToolbarTabIcon.setImageResource(mData.getTabSelectedIcon());
-        getLayoutBinding().tvToolbarTabName.setTextColor(mTextSelectColor);
-        getLayoutBinding().tvToolbarTabName.setTextAppearance(getContext(), R.style.TextFamilyTittleXS);
+        mState = DisplayState.SELECTED;
+        showState();
 
         cancelCountDown();
     }
 
     public void setTabLoading() {
-        getLayoutBinding().ivToolbarTabIcon.setVisibility(GONE);
-        getLayoutBinding().pbToolbarLoading.setVisibility(VISIBLE);
-        getLayoutBinding().tvToolbarCounter.setVisibility(GONE);
-        // Loading keeps the icon and text style of the previous state and only swaps the icon for
-        // the spinner.
-        getLayoutBinding().tvToolbarTabName.setTextColor(mTextSelectColor);
+        mState = DisplayState.LOADING;
+        showState();
 
         cancelCountDown();
     }
 
     public void setTabCountingDown() {
-        getLayoutBinding().ivToolbarTabIcon.setVisibility(GONE);
-        getLayoutBinding().pbToolbarLoading.setVisibility(GONE);
-        getLayoutBinding().tvToolbarCounter.setVisibility(VISIBLE);
-        getLayoutBinding().tvToolbarTabName.setTextColor(mTextSelectColor);
+        mState = DisplayState.COUNTING_DOWN;
+        showState();
 
         // The countdown length comes from setCountDownNum, which must be called first.
         startCountDown();
@@ -206,14 +235,35 @@
             return;
         }
 
+        // A fixed end instead of a number of ticks keeps the countdown right while no timer runs.
+        // This clock goes on during device sleep and ignores changes of the wall clock.
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCountDownNum);
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEnd and sets a timer for the next change of that
+     * number, or switches to the selected state once the end is reached.
+     */
+    private void showCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // This also cancels the countdown.
+            setTabSelected();
+            return;
+        }
+
+        // Rounded up: 3000 ms and 2001 ms both show 3, while 2000 ms shows 2.
+        long seconds = (left + 999) / 1000;
+        getLayoutBinding().tvToolbarCounter.setText(String.valueOf(seconds));
+
         // Stops any earlier timer, so two subscriptions never tick against the tab at once.
-        cancelCountDown();
-
-        mCounter = new AtomicInteger(mCountDownNum);
-
-        // The interval emits its first tick at once and then one each second; ticks are moved to
-        // the main thread because onNext changes views.
-        mCounterSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopTimer();
+
+        // One timer per number: a tick that comes early shows the same number again and waits only
+        // for the rest. Ticks are moved to the main thread because onNext changes views.
+        long delay = left - (seconds - 1) * 1000;
+        mCounterSubscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -232,24 +282,21 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // getAndDecrement returns the value before decrementing: with a count of 3
-                        // the ticks at 0 s, 1 s and 2 s show 3, 2 and 1, and the tick at 3 s reads
-                        // 0 and switches to selected.
-                        int result = mCounter.getAndDecrement();
-                        if (result > 0) {
-                            getLayoutBinding().tvToolbarCounter.setText(String.valueOf(result));
-                        } else {
-                            // setTabSelected already cancels and clears the subscription, so the
-                            // next call finds it null and does nothing.
-                            setTabSelected();
-                            cancelCountDown();
-                        }
+                        showCountDown();
                     }
                 });
     }
 
     protected void cancelCountDown() {
         DDLog.d(TAG, "cancelCountDown");
+        mCountDownEnd = 0;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticking but keeps mCountDownEnd, so showCountDown can carry on later.
+     */
+    private void stopTimer() {
         // Clearing the field after unsubscribing makes repeated calls no-ops.
         if (mCounterSubscribe != null && !mCounterSubscribe.isUnsubscribed()) {
             mCounterSubscribe.unsubscribe();
@@ -258,9 +305,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on a countdown that was pending when the view left the window; if its end has
+        // passed meanwhile, this switches to the selected state.
+        if (mCountDownEnd != 0) {
+            showCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it no longer posts updates to a view that has left the window.
-        cancelCountDown();
+        // Stops the timer so it no longer posts updates to a view that has left the window. The
+        // countdown itself stays pending for onAttachedToWindow.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
